The circular-end markers can only be drawn one way: a fixed 8-unit-tall double chevron centred on y 0. Tracks whose middle lies elsewhere, or that are taller or shorter, have no way to get a marker that fits. The two markers also behave differently. The start marker is antialiased and the end marker is not. Both leave the caller's Graphics2D with the thin marker stroke still set, even though the comment promises the caller's settings are left alone. Callers should be able to place and size both markers on their track. Both markers should look alike and leave the stroke and hints as they found them.

Today drawStartPosition builds two left-pointing chevrons in the shared path. Their arms sit at y 4 and y -4 and their tips at y 0. The x offsets are multiples of FACTOR (1, 5, 4 and 8 units) subtracted from canvasX. The method then sets STROKE, saves the rendering hints, turns antialiasing on, draws, and restores the hints. drawEndPosition builds the mirror image with the same offsets added to canvasX, but only sets STROKE and draws. It leaves the hints as they are.

That gives three problems. First, the marker geometry is fixed. The y values 4f, 0f and -4f are literals, so a renderer that draws its track around some other baseline, or with a different height, gets markers that sit off-centre or look out of scale. It can only fix that by translating the Graphics2D itself, and translating cannot change the height. Second, the start and end markers do not match: one is antialiased and the other is not. Third, neither method restores the stroke, so after either call the caller's Graphics2D carries the 0.5 px STROKE. That contradicts the inline comment in drawStartPosition, which says the caller's rendering settings are left as they were. Only the hints are actually restored.

I plan to make a single private routine own the chevron drawing for both directions. It takes canvasX, a centre y, a half-height and a direction, where -1 means left-pointing and 1 means right-pointing. It builds the path, saves both the stroke and the rendering hints, sets STROKE and antialiasing, draws, and restores both in a finally block. A Graphics2D that throws mid-draw is then still handed back intact. The two public methods each gain a four-argument form taking centerY and halfHeight. The existing two-argument forms delegate with centerY 0 and a new DEFAULT_HALF_HEIGHT of 4f. Their signatures stay exactly as they are, so any renderer already calling them compiles and gets the same shape.

I also want the shape to scale, not just to stretch vertically. If only the y values followed halfHeight, a tall marker would turn into a thin spike and a short one into a flat dash. So the horizontal unit becomes FACTOR times halfHeight divided by DEFAULT_HALF_HEIGHT, with the sign taken from the direction. At the default height that ratio is exactly 1f, so the unit is exactly ±FACTOR. Adding a negated product in float gives the same bits as the old subtraction, and FACTOR + x equals x + FACTOR. The two-argument forms therefore produce identical path coordinates to today.

A worked example: canvasX 100 with the start marker. The old lines give the first chevron's arms at (99.46875, 4) and (99.46875, -4) with the tip at (97.34375, 0). The second chevron's arms sit at 97.875 and its tip at 95.75. The new two-argument call goes through the routine with centerY 0, halfHeight 4 and direction -1, and gives the same points. A four-argument start call with centerY 10 and halfHeight 8 doubles the unit to 1.0625. The arms land at x 98.9375 and y 18 and 2, the first tip at (94.6875, 10), the second chevron's arms at 95.75 and its tip at 91.5. That is the same shape, twice as large, centred on y 10.

For the end marker at canvasX 100, the old and new two-argument forms both give arms at 100.53125 and the tip at 102.65625. The one visible difference is that the end marker is now antialiased like the start marker. A caller would notice that and I intend it. The other visible difference, for both markers, is that the caller's own stroke is in place again after the call instead of STROKE. I expect renderers to set their own stroke before drawing their next shape. Any renderer that quietly relied on the marker stroke lingering would still need checking, but that would be leaning on exactly the leak the existing comment says does not happen.

I am not taking the simpler route of copying the hint-saving lines into drawEndPosition and adding a stroke save to each method. That would leave two near-identical six-line path builders that differ only in sign, and the new parameters would have to be threaded through both. The direction argument captures the only real difference, and one routine means the start and end markers cannot drift apart again.

The renderFlag handling in drawStartPosition stays in the public start method and does not move into the shared routine. The flag is still read before anything is drawn, and passCount is still incremented after drawing only when the flag was set. The four-argument start method holds that logic and the two-argument one reaches it by delegation. drawEndPosition never touched passCount and still does not. renderCircularEnds is untouched.

For edge cases, a halfHeight of zero would collapse both chevrons to a single point at (canvasX, centerY). A negative one would flip the chevrons upside down while the scaled unit reverses their direction, turning a start marker into something that looks like an end marker. NaN would give an empty or garbage path. I reject all of these in the routine with an IllegalArgumentException, testing !(halfHeight > 0f) so that NaN is caught as well. The two-argument forms always pass 4f, so they can never reach that exception, and current callers see no new failure. A very large halfHeight simply gives a large marker, which is the caller's choice. The path is still a single shared instance, so a helper remains unsuitable for concurrent use. The header comment already points that out, and I keep it.

The comments need updating alongside. The class header should say the markers can be centred and scaled, and that both draw methods antialias and hand back the stroke and hints. The FACTOR comment gives 99.47 and 97.34 for canvasX 100, which now holds only at the default height, so I qualify it. The doc comment on drawEndPosition says it draws with the Graphics2D's current hints unchanged, which becomes false, so it is rewritten. The Stroke import is already present, so no new import is needed.

A test should use a Graphics2D from a BufferedImage, or a recording subclass, to pin down several things. With the two-argument calls at canvasX 100, the drawn path should match the coordinates above. After either call, getStroke and getRenderingHint for KEY_ANTIALIASING should return what was set before the call. The end marker should be drawn with antialiasing on. A four-argument call with centerY 10 and halfHeight 8 should give the scaled points. Half-heights of 0, -1 and NaN should throw. With renderFlag set, passCount should rise by one per start call and not at all per end call.

@@ -1,8 +1,10 @@
 /*
  * Marks the ends of a circular chromosome. renderCircularEnds inspects the session and calls back
  * a CircularEndTrackSessionRenderer, which can use drawStartPosition or drawEndPosition here to
- * paint double chevrons at a canvas x. Both draw methods reuse one path, and renderCircularEnds
- * reads the shared AbstractTrackSessionNode.renderFlag.
+ * paint double chevrons at a canvas x, optionally centred on a given y and scaled to a given
+ * half-height. Both draw methods reuse one path, paint with antialiasing and hand back the
+ * caller's stroke and rendering hints, and renderCircularEnds reads the shared
+ * AbstractTrackSessionNode.renderFlag.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.session;
 
@@ -20,10 +22,14 @@
 public class CircularEndsHelper {
     private static final Stroke STROKE = new BasicStroke(0.5f);
     /**
-     * Chevron unit of about 0.53 px. For canvasX 100, the start marker's outer arms sit at 99.47
-     * and its tip at 97.34.
+     * Chevron unit of about 0.53 px at the default half-height. For canvasX 100, the start
+     * marker's outer arms then sit at 99.47 and its tip at 97.34.
      */
     private static final float FACTOR = 17 / 32f;
+    /**
+     * Half-height used by the two-argument draw methods; FACTOR scales with halfHeight over this.
+     */
+    private static final float DEFAULT_HALF_HEIGHT = 4f;
     private final GeneralPath path = new GeneralPath();
 
     /**
@@ -66,24 +72,22 @@
     }
 
     /**
-     * Draws two left-pointing chevrons, each 8 tall, just left of canvasX.
+     * Draws two left-pointing chevrons, each 8 tall and centred on y 0, just left of canvasX.
      */
     public void drawStartPosition(Graphics2D g2d, double canvasX) {
+        drawStartPosition(g2d, canvasX, 0f, DEFAULT_HALF_HEIGHT);
+    }
+
+    /**
+     * Draws two left-pointing chevrons just left of canvasX, centred on centerY and reaching
+     * halfHeight above and below it. The chevrons keep their shape, so their width grows with
+     * halfHeight; with halfHeight 4 and centerY 0 they match the two-argument form.
+     *
+     * @throws IllegalArgumentException if halfHeight is not positive
+     */
+    public void drawStartPosition(Graphics2D g2d, double canvasX, float centerY, float halfHeight) {
         boolean flag = AbstractTrackSessionNode.renderFlag;
-        path.reset();
-        path.moveTo((float)canvasX - FACTOR, 4f);
-        path.lineTo((float)canvasX - 5f * FACTOR, 0f);
-        path.lineTo((float)canvasX - FACTOR, -4f);
-        path.moveTo((float)canvasX - 4f * FACTOR, 4f);
-        path.lineTo((float)canvasX - 8f * FACTOR, 0f);
-        path.lineTo((float)canvasX - 4f * FACTOR, -4f);
-        g2d.setStroke(STROKE);
-        // Saves the hints before turning on antialiasing and restores them after drawing, so the
-        // caller's rendering settings are left as they were.
-        RenderingHints hints = g2d.getRenderingHints();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.draw(path);
-        g2d.setRenderingHints(hints);
+        drawChevrons(g2d, canvasX, centerY, halfHeight, -1f);
         if(flag) {
             int count = AbstractDrawingNode.passCount;
             count++;
@@ -92,19 +96,51 @@
     }
 
     /**
-     * Mirror of drawStartPosition to the right of canvasX, drawn with the Graphics2D's current
-     * hints unchanged.
+     * Mirror of drawStartPosition to the right of canvasX, each chevron 8 tall and centred on
+     * y 0, drawn with antialiasing like the start marker.
      */
     public void drawEndPosition(Graphics2D g2d, double canvasX) {
+        drawEndPosition(g2d, canvasX, 0f, DEFAULT_HALF_HEIGHT);
+    }
+
+    /**
+     * Mirror of the four-argument drawStartPosition to the right of canvasX.
+     *
+     * @throws IllegalArgumentException if halfHeight is not positive
+     */
+    public void drawEndPosition(Graphics2D g2d, double canvasX, float centerY, float halfHeight) {
+        drawChevrons(g2d, canvasX, centerY, halfHeight, 1f);
+    }
+
+    /**
+     * Paints the two chevrons pointing in direction (-1 left, 1 right) with antialiasing. The
+     * caller's stroke and rendering hints are put back afterwards, even if drawing fails.
+     */
+    private void drawChevrons(Graphics2D g2d, double canvasX, float centerY, float halfHeight, float direction) {
+        if(!(halfHeight > 0f)) {
+            throw new IllegalArgumentException("halfHeight must be positive: " + halfHeight);
+        }
+        float x = (float)canvasX;
+        float dx = direction * FACTOR * (halfHeight / DEFAULT_HALF_HEIGHT);
+        float top = centerY + halfHeight;
+        float bottom = centerY - halfHeight;
         path.reset();
-        path.moveTo(FACTOR + (float)canvasX, 4f);
-        path.lineTo(5f * FACTOR + (float)canvasX, 0f);
-        path.lineTo(FACTOR + (float)canvasX, -4f);
-        path.moveTo(4f * FACTOR + (float)canvasX, 4f);
-        path.lineTo(8f * FACTOR + (float)canvasX, 0f);
-        path.lineTo(4f * FACTOR + (float)canvasX, -4f);
-        g2d.setStroke(STROKE);
-        g2d.draw(path);
+        path.moveTo(x + dx, top);
+        path.lineTo(x + 5f * dx, centerY);
+        path.lineTo(x + dx, bottom);
+        path.moveTo(x + 4f * dx, top);
+        path.lineTo(x + 8f * dx, centerY);
+        path.lineTo(x + 4f * dx, bottom);
+        Stroke stroke = g2d.getStroke();
+        RenderingHints hints = g2d.getRenderingHints();
+        try {
+            g2d.setStroke(STROKE);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.draw(path);
+        } finally {
+            g2d.setRenderingHints(hints);
+            g2d.setStroke(stroke);
+        }
     }
 
 }
